The 2D transform record keeps its anchor, offsets and angle only in encoded form. Any code that wants a real value, or wants to change one field, has to repeat the right multiplier by hand. The same unnamed multipliers are scattered across both constructors, duplicate and copy.

I'd like a way to read and write each field in real units, to nudge the offsets, and to build a record part way between two records for smooth transitions. None of this should change what existing callers get today.

Today the record stores four integer fields in encoded form. The single-argument constructor stores `anchorX * -1101152237`. The six-argument constructor multiplies anchorX, offsetX, offsetY and angle by -1101152237, -1699145371, -1743513403 and 2037137801, and stores the two float scales as given. duplicate and copy go the other way before calling that constructor. They multiply the stored fields by 510921243, 478441581, -1813010931 and 447382713, so that the constructor's encoding lands back on the stored value. That is the only place in the class where one of the record's stored integers is turned back into a real one, and it exists only to rebuild a copy.

So there is no way to ask the record for its real anchor, offset or angle, and no way to set one. A new ScaledPoint(10) stores the wrapped product of 10 and -1101152237. Code that wants the 10 back must know that 510921243 is the matching factor. Code that wants to move the offset by a few units must decode, add and encode with the right pair. Every such caller would repeat the constants, and mixing up a pair silently gives garbage rather than an error.

The pairs really are inverses in 32-bit arithmetic. I work the product out in 16-bit halves. -1101152237 times 510921243 wraps to exactly 1, and so does -1699145371 times 478441581. The same holds for -1743513403 with -1813010931, and for 2037137801 with 447382713. Multiplying by the encode constant is therefore a bijection on int, and the decode constant undoes it for every value, including negative ones and the extremes. That is what makes duplicate produce an equal copy, and it is also what makes plain decoded accessors safe.

The first step is to give the eight multipliers names, as private static final int pairs, encode and decode per field. The constructors, duplicate and copy then use the names instead of the literals. The values are identical, so every stored bit stays as it is. For example, `-1101152237 * anchorX` and `ANCHOR_X_ENCODE * anchorX` are the same expression. Keeping the constants private avoids widening what other classes can depend on.

On top of that I add a getter and a setter for anchorX, offsetX, offsetY and angle. The getter multiplies the stored field by its decode constant. The setter stores the argument multiplied by its encode constant. A value read back after being set is exactly the value that was set. duplicate and copy can then pass the getters' results to the six-argument constructor. That says what they mean and produces the same numbers they produce now. The comment above duplicate currently talks about multiplying by a constant so the constructor's scaling can be applied, so I reword it to say it passes decoded values that the constructor encodes again. The class header comment also describes duplicate and copy rescaling by a second constant, and I bring it in line with the new wording.

The fields themselves keep their names and their encoded meaning. Other classes probably read and write them directly with their own multipliers, and changing the stored form would break them and anything saved from them. The setters write the same encoded form the constructors write, so a record touched through the new methods is indistinguishable from one built by a constructor.

I also add translate, which moves both offsets by real amounts. Because encoding is multiplication modulo 2^32, adding encoded deltas would give the same result. Still, decode, add and re-encode through the accessors reads far more plainly, and it costs nothing measurable. The addition wraps like any int sum, and the comment says so.

The larger piece is blend, which builds a new record a given fraction of the way from this one to a target. This is what a transition between two transforms needs. Without it, a caller would have to decode four values twice and re-encode four. The fraction is clamped to 0 to 1. I write the clamp as `fraction > 0 ? (fraction < 1 ? fraction : 1) : 0` so that NaN, for which every comparison is false, falls to 0 rather than leaking NaN into the scales.

Scales are blended as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. With the weighted form, t of 1 gives exactly `to` and t of 0 gives exactly `from` for finite scales, with no rounding drift at the ends.

Integer fields are blended in decoded units through a helper that takes the difference as a long, scales it by t as a double, truncates the step toward zero and adds it to from. The long matters when the ends are far apart. With from at Integer.MIN_VALUE and to at Integer.MAX_VALUE, an int difference would overflow. The long difference is 4294967295, and at t of 0.5 the step is 2147483647, giving -1. At t of 1 the step is the whole difference, so the result is exactly `to`, which fits in int. At t of 0 the step is 0.

Truncation toward zero makes rounding depend on direction. From 10 to 15 at 0.5, the step is 2.5 truncated to 2, giving 12. From 15 to 10, the step is -2.5 truncated to -2, giving 13. I note this in the comment rather than hiding it behind rounding to nearest, because truncation keeps every result between the two ends.

The angle is the one field where a plain linear blend might not be what a caller wants. The record gives no sign of what range or unit it uses, so I cannot wrap it safely. I blend it as a plain number and say so in the comment. A caller that needs the short way round can adjust the target before blending.

A worked example: a record with anchor 10, scales 1.0 and offsets and angle 0, blended toward one with anchor 20, scales 2.0, offset x 8 and angle 100 at fraction 0.5. The result decodes to anchor 15, scales 1.5, offset x 4 and angle 50. At fraction 2 the clamp makes it 1, so the result equals the target. Under the present code, none of this is available. The only route is reading the raw fields, which for anchor 10 yields the wrapped product rather than 10.

The script ops, the tile pass and the shade sampler are separate jobs and stay untouched, so none of the callers that use them see any difference. Nothing here touches alpha, flags, frame, depth or index, which the copy methods also leave alone.

A test should pin down several things. Set then get round-trips for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE on all four fields. duplicate and copy still produce records whose raw fields equal the original's. blend returns records equal to each end at 0 and 1, and clamps 1.5 and -0.5 to those ends. NaN behaves like 0. The MIN_VALUE to MAX_VALUE case at 0.5 gives -1 rather than an overflowed value. translate by (3, -4) on offsets (1, 1) reads back as (4, -3).

@@ -1,9 +1,10 @@
 /*
  * Stores a 2D transform record made of per-axis float scales, integer offsets, an anchor and an
  * angle; the remaining fields are not touched here. Integer fields are kept multiplied by fixed
- * constants. The constructors apply that scaling to incoming values. duplicate and copy rescale
- * each stored integer by a second constant before passing it back through the six-argument
- * constructor. The four copy methods move stored values across unchanged. The class also hosts
+ * constants, each paired with a decoding constant that undoes it. The constructors apply that
+ * scaling to incoming values, and the decoded accessors read and write the fields in real units.
+ * duplicate, copy and blend build new records through the six-argument constructor from decoded
+ * values. The four copy methods move stored values across unchanged. The class also hosts
  * static script ops that push to or pop from the script stacks, a tile pass that offers entity
  * options for reachable tiles, and a clamped noise-based shade sampler.
  */
@@ -27,13 +28,27 @@
     int index;
 
     /**
+     * Encoding multipliers applied when a real value is stored, and the decoding multipliers that
+     * undo them. Each pair multiplies to 1 in 32-bit arithmetic, so decoding an encoded value gives
+     * the original back for every int.
+     */
+    private static final int ANCHOR_X_ENCODE = -1101152237;
+    private static final int ANCHOR_X_DECODE = 510921243;
+    private static final int OFFSET_X_ENCODE = -1699145371;
+    private static final int OFFSET_X_DECODE = 478441581;
+    private static final int OFFSET_Y_ENCODE = -1743513403;
+    private static final int OFFSET_Y_DECODE = -1813010931;
+    private static final int ANGLE_ENCODE = 2037137801;
+    private static final int ANGLE_DECODE = 447382713;
+
+    /**
      * Sets only the scaled anchor and unit scales; offsets and angle keep their default of 0.
      */
     ScaledPoint(int anchorX) {
         try {
             this.scaleX = 1.0F;
             this.scaleY = 1.0F;
-            this.anchorX = anchorX * -1101152237;
+            this.anchorX = anchorX * ANCHOR_X_ENCODE;
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "ax.<init>(" + ')');
         }
@@ -54,13 +69,12 @@
     }
 
     /**
-     * Builds a new instance through the six-argument constructor. Each stored integer is first
-     * multiplied by a constant so that the constructor's own scaling can be applied to it; the
-     * float scales pass straight through.
+     * Builds a new instance through the six-argument constructor from the decoded anchor, offsets
+     * and angle, which the constructor encodes again; the float scales pass straight through.
      */
     ScaledPoint duplicate(byte unused) {
         try {
-            return new ScaledPoint(this.anchorX * 510921243, this.scaleX, this.scaleY, this.offsetX * 478441581, -1813010931 * this.offsetY, this.angle * 447382713);
+            return new ScaledPoint(getAnchorX(), this.scaleX, this.scaleY, getOffsetX(), getOffsetY(), getAngle());
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "ax.m(" + ')');
         }
@@ -83,7 +97,7 @@
      * Builds the new instance the same way as duplicate, but without the error wrapping.
      */
     ScaledPoint copy() {
-        return new ScaledPoint(this.anchorX * 510921243, this.scaleX, this.scaleY, this.offsetX * 478441581, -1813010931 * this.offsetY, this.angle * 447382713);
+        return new ScaledPoint(getAnchorX(), this.scaleX, this.scaleY, getOffsetX(), getOffsetY(), getAngle());
     }
 
     void assignFrom(ScaledPoint other) {
@@ -103,12 +117,12 @@
         try {
             this.scaleX = 1.0F;
             this.scaleY = 1.0F;
-            this.anchorX = -1101152237 * anchorX;
+            this.anchorX = ANCHOR_X_ENCODE * anchorX;
             this.scaleX = scaleX;
             this.scaleY = scaleY;
-            this.offsetX = -1699145371 * offsetX;
-            this.offsetY = offsetY * -1743513403;
-            this.angle = angle * 2037137801;
+            this.offsetX = OFFSET_X_ENCODE * offsetX;
+            this.offsetY = offsetY * OFFSET_Y_ENCODE;
+            this.angle = angle * ANGLE_ENCODE;
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "ax.<init>(" + ')');
         }
@@ -121,6 +135,79 @@
         this.offsetY = other.offsetY * 1;
         this.anchorX = other.anchorX * 1;
         this.angle = 1 * other.angle;
+    }
+
+    /**
+     * Decoded accessors. Each getter returns the stored field multiplied by its decoding constant,
+     * and each setter stores the given value multiplied by its encoding constant, so a value read
+     * back after being set is the value that was set.
+     */
+    int getAnchorX() {
+        return this.anchorX * ANCHOR_X_DECODE;
+    }
+
+    void setAnchorX(int anchorX) {
+        this.anchorX = anchorX * ANCHOR_X_ENCODE;
+    }
+
+    int getOffsetX() {
+        return this.offsetX * OFFSET_X_DECODE;
+    }
+
+    void setOffsetX(int offsetX) {
+        this.offsetX = offsetX * OFFSET_X_ENCODE;
+    }
+
+    int getOffsetY() {
+        return this.offsetY * OFFSET_Y_DECODE;
+    }
+
+    void setOffsetY(int offsetY) {
+        this.offsetY = offsetY * OFFSET_Y_ENCODE;
+    }
+
+    int getAngle() {
+        return this.angle * ANGLE_DECODE;
+    }
+
+    void setAngle(int angle) {
+        this.angle = angle * ANGLE_ENCODE;
+    }
+
+    /**
+     * Moves both offsets by the given real amounts. The addition wraps like any int sum.
+     */
+    void translate(int deltaX, int deltaY) {
+        setOffsetX(getOffsetX() + deltaX);
+        setOffsetY(getOffsetY() + deltaY);
+    }
+
+    /**
+     * Builds a new record part way between this one and target through the six-argument
+     * constructor. The fraction is clamped to the range 0 to 1, and NaN counts as 0, so 0 gives a
+     * record equal to this one and 1 a record equal to target. The scales are blended as floats;
+     * the anchor, offsets and angle are blended in decoded units, with the step toward target
+     * truncated toward zero. The angle is blended as a plain number with no wrap-around.
+     */
+    ScaledPoint blend(ScaledPoint target, float fraction) {
+        float t = fraction > 0.0F ? (fraction < 1.0F ? fraction : 1.0F) : 0.0F;
+        return new ScaledPoint(blendInt(getAnchorX(), target.getAnchorX(), t), blendFloat(this.scaleX, target.scaleX, t), blendFloat(this.scaleY, target.scaleY, t), blendInt(getOffsetX(), target.getOffsetX(), t), blendInt(getOffsetY(), target.getOffsetY(), t), blendInt(getAngle(), target.getAngle(), t));
+    }
+
+    /**
+     * Weights the two ends so that a fraction of 0 returns from and 1 returns to exactly.
+     */
+    private static float blendFloat(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
+
+    /**
+     * The difference is taken as a long so that ends far apart do not overflow, and the step is
+     * truncated toward zero before being added to from.
+     */
+    private static int blendInt(int from, int to, float t) {
+        long delta = (long) to - from;
+        return (int) (from + (long) (delta * (double) t));
     }
 
     /**
